When a test drives the TV device helper wrongly or waits in vain, the failure is missing or points elsewhere. A misspelt key name is sent as an unknown key without complaint. Text that the virtual keyboard cannot type ends in a bare NullPointerException. A wait whose condition never holds returns after two minutes as if it had succeeded. Each of these should fail at once at its cause: name the bad key, name the characters that cannot be typed, or say that the wait ran out and what the screen shows. Asking for the UNKNOWN key by name must keep working.

Three inputs to this helper go wrong without a usable message, and two of the three surface later than they should. The loop in `stepUntil` ends either because `done()` holds or because 120,000 ms have passed, and the caller cannot tell which. `press` passes a key name to `KeyEvent.keyCodeFromString`, which answers a name it does not know with `KEYCODE_UNKNOWN`, and the comment in the `hold:` branch even says that this code is still sent. In the `type:` branch, `getEvents` returns null for text it cannot type, and `toList()` is called directly on that result.

The timeout matters most, because a test that waits in vain goes on to its next assertion and reports that one instead. I want `stepUntil` itself to throw an `AssertionError` that says the awaited condition did not hold within 2 min. The helper does not know what the lambda was waiting for, so the most useful thing it can add is the state of the screen, which is the result of `texts(activity)` and whether a dialog is on top. Returning a Boolean would also expose the timeout, but every caller would have to remember to check it. An exception cannot be overlooked, and the signature stays the same.

The order of checks in that loop has to survive. Today `done()` is evaluated first and the clock is read only if it is false, so a condition that becomes true during the last step still counts. I keep that by looping on `!done()` alone and comparing the clock with `end` inside the body, before the layout request and `step()`. A condition that already holds still returns without a step, and the limit remains 120,000 ms. Only the outcome after the limit is different.

For key names, I put the lookup and its check into one private function, `keyCode`, because the `hold:` branch and the plain branch both build a `KEYCODE_` name and share the same gap. Take `press(activity, "DPAD_CENTRE")`. Under the present lines the name resolves to `KEYCODE_UNKNOWN`, a down and an up event with that code are dispatched, and the test settles as if a key had been pressed. With the check, it stops with an `IllegalArgumentException` reading `Unknown key "DPAD_CENTRE": expected an Android key name without KEYCODE_, such as DPAD_CENTER`. The same misspelling after `hold:` gives the same message.

A plain ban on `KEYCODE_UNKNOWN` would be wrong, though. `MoviesPinTest` calls `pressDrawn(activity, "UNKNOWN")`, which goes through `press`, probably to get a frame drawn without moving the focus. That call is deliberate, so the check lets the code through when the name itself is `UNKNOWN` and rejects it only when it is the answer to some other name.

For typed text, take `type:aж`, whose second letter the virtual keyboard probably cannot produce. Today `getEvents` then returns null and `toList()` throws a NullPointerException that mentions neither the text nor the letter. I hold the result in a local and use `requireNotNull` with a message. The message is built by asking the same `KeyCharacterMap` about each character on its own, so here it reads `Cannot type "aж": the virtual keyboard has no key for "ж"`. The per-character lookups run only on failure, and text that can be typed yields the same events as before.

In `press`, both failures are raised while the code or the event list is still being prepared, before anything is dispatched, so a bad argument never leaves a key half pressed. The comment about an unknown name still being sent becomes false and has to go, and the KDoc of `press` and `stepUntil` should state the new behaviour.

The visible risk is a test that passes today although its wait runs out or its key name is wrong. Such a test will now fail, which is the purpose, but the existing callers still have to be run to find any. Tests for the helper should pin down that a misspelt name is rejected both plainly and after `hold:`, that `UNKNOWN` is accepted, and that the message for untypable text names only the offending characters. The timeout is awkward to test because the limit is a fixed two minutes of real time, and I would not add a parameter just for that.

@@ -65,21 +65,28 @@
     /**
      * Steps until [done] holds, 2 min at most (what a key waits on may come in late on a loaded machine). Each step
      * lays out what the screen's Compose view has pending, as a device's drawn frame does (Robolectric draws no frame,
-     * and Compose asks for most layouts by a redraw): a lazy list's new rows come in so.
+     * and Compose asks for most layouts by a redraw): a lazy list's new rows come in so. When the time is up, it fails
+     * with what the screen shows, so that the miss is reported here and not by a later check.
      */
     fun stepUntil(activity: Activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val top = if (dialog() != null) "a dialog on top" else "no dialog"
+                throw AssertionError("The awaited condition did not hold within 2 min; on screen, with $top: ${texts(activity)}")
+            }
             root(activity.window.decorView)?.takeIf { it.hasPendingMeasureOrLayout }?.view?.requestLayout()
             step()
         }
     }
 
-    /** A key by its Android name without KEYCODE_ (from the D-pad), type:TEXT to type text, or hold:KEY (held 1 s). */
+    /**
+     * A key by its Android name without KEYCODE_ (from the D-pad), type:TEXT to type text, or hold:KEY (held 1 s).
+     * A name Android does not know, or text the virtual keyboard cannot type, fails before any key is sent.
+     */
     fun press(activity: Activity, key: String) {
         if (key.startsWith("hold:")) {
-            // An unknown name gives KEYCODE_UNKNOWN, which is still sent.
-            val code = KeyEvent.keyCodeFromString("KEYCODE_" + key.removePrefix("hold:"))
+            val code = keyCode(key.removePrefix("hold:"))
             activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 0, 0, 0, InputDevice.SOURCE_DPAD))
             // Held on both clocks.
             repeat(20) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(50) }
@@ -89,10 +96,18 @@
         }
         val events = if (key.startsWith("type:")) {
             // Uses the virtual keyboard map's events for the characters, with modifier keys
-            // included. getEvents gives null for text it cannot type.
-            KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(key.removePrefix("type:").toCharArray()).toList()
+            // included. getEvents gives null for text it cannot type, which fails here with the
+            // characters that have no key.
+            val text = key.removePrefix("type:")
+            val keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+            val typed = keyboard.getEvents(text.toCharArray())
+            requireNotNull(typed) {
+                val missing = text.filter { keyboard.getEvents(charArrayOf(it)) == null }
+                "Cannot type \"$text\": the virtual keyboard has no key for \"$missing\""
+            }
+            typed.toList()
         } else {
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
+            val code = keyCode(key)
             // Sends a down and an up with time 0, no repeat and no meta state, from the D-pad
             // source.
             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { KeyEvent(0, 0, it, code, 0, 0, 0, 0, 0, InputDevice.SOURCE_DPAD) }
@@ -107,6 +122,19 @@
         // Window.Callback.
         events.forEach { ((dialog() ?: activity) as android.view.Window.Callback).dispatchKeyEvent(it); ShadowLooper.idleMainLooper() }
         settle()
+    }
+
+    /**
+     * The code of the key [name], an Android name without KEYCODE_. Android answers a name it does not know with
+     * KEYCODE_UNKNOWN, so a misspelt key would be sent as an unknown one: that fails here instead, unless the caller
+     * asks for UNKNOWN by name.
+     */
+    private fun keyCode(name: String): Int {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN || name == "UNKNOWN") {
+            "Unknown key \"$name\": expected an Android key name without KEYCODE_, such as DPAD_CENTER"
+        }
+        return code
     }
 
     /** A key, then a frame drawn (as the start command's screenshots do), which lays out the lazy lists' items. */
